The order limit list shows the products that cannot be ordered, but tapping a product row does nothing, and the adapter gives the dialog that hosts it no way to learn which product was tapped. The dialog should be able to react when a product row is touched, for example to open that product or offer to remove it from the order. It should receive the tapped product and its position. Group rows should stay inert. Existing code that only builds the adapter from a context and a list must keep working unchanged.

Today the adapter turns each InvalidProduct into one of two rows. getItemViewType returns PRODUCT_TYPE when invalidType is 0 and GROUP_TYPE otherwise, and onCreateViewHolder inflates either the group layout with a LimitGroupViewHolder or the product layout with a LimitProductViewHolder. Nothing in the adapter attaches any click handling to the inflated views, and the adapter exposes nothing besides getProducts. So a caller such as OrderLimitDialog, which builds the adapter with a context and the invalid products, has no way to learn which row the user touched. That is the gap.

I want an optional listener that the host can set after construction. The constructor stays as it is, so the existing call in the dialog compiles and behaves exactly as before. When no listener is set, a tap does nothing, which matches today. I define the callback as a small nested interface taking the InvalidProduct and its position. The product alone is what most hosts want, and the position lets a host call notifyItemRemoved or a similar method on the list it shares with the adapter.

The main design question is where to attach the click handler. One option is to set it in onBindViewHolder and capture the bound position in the closure. That allocates a new listener on every bind, and it goes wrong after items move without a full rebind, because the captured position goes stale. Instead I attach one listener per holder in onCreateViewHolder, only in the product branch. It reads productHolder.getAdapterPosition() at tap time, so it always sees the holder's current place in the adapter. For that I keep the new holder in a final local of type LimitProductViewHolder and assign it to holder afterwards. The group branch stays untouched, so group rows never get a click handler.

The tap goes through a private dispatch method rather than calling the listener inline. That keeps the anonymous class small and puts all the checks in one place. The method returns early if the listener is null or the position is RecyclerView.NO_POSITION, which the holder reports while its row is being removed or waits for a layout pass. It also returns early if the position falls outside 0 to products.size() minus one. This matches how onBindViewHolder and getItemViewType already guard their positions. The method also rejects entries whose invalidType is not 0. Normally a product holder only ever sits at a product position, but the list is shared by reference, so a caller could change an entry's invalidType without notifying. Checking again keeps the promise that only product entries reach the listener. Because the listener field is read at the moment of the tap, a host can set, replace or clear it while rows are already on screen.

The header comment describes the two row kinds, so I extend it with one sentence saying that taps on product rows go to an optional listener and group rows ignore them. Every other line of that comment stays true.

Take a list of A with invalidType 0 and B with invalidType 2. Today a tap on A's row or B's row does nothing. With the new code and a listener set, tapping A's row calls onProductClick with A and 0. Tapping B's row still does nothing, because B was created as a group row with no click handler. If the host removes A from the shared list and calls notifyItemRemoved(0), a tap on a product row created for a later entry reports that entry's new position, not the old one.

One thing to check is whether LimitProductViewHolder sets its own click listener on its root view. That would conflict with this one, because a View keeps only one OnClickListener, and whichever is set last wins. Since the holder is built before I set mine, mine would take over. Probably the holder only fills in its child views and does not handle clicks, but I still have to confirm that.

A test should pin down several cases. With no listener, a tap does nothing and does not throw. A tap on a product row passes the matching InvalidProduct and adapter position. Group rows never invoke the listener. A holder whose position is NO_POSITION does not trigger a callback. The position passed stays correct after an item above is removed with a notify call.

@@ -3,7 +3,8 @@
  * invalidType is 0 becomes a product row, and any other value becomes a group row. getItemViewType
  * picks the kind for a position. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the entry at the same position to that holder's bind. The constructor
- * keeps the given list by reference and does not copy it.
+ * keeps the given list by reference and does not copy it. Taps on a product row are reported to an
+ * optional listener; group rows ignore taps.
  */
 package com.mirito.shopmall.order.ordersubmit.adapters;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private List<InvalidProduct> products;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public final static int GROUP_TYPE = 0;
     public final static int PRODUCT_TYPE = 1;
@@ -43,6 +45,34 @@
         return products;
     }
 
+    /**
+     * Receives taps on product rows. Group rows never report taps.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(InvalidProduct product, int position);
+    }
+
+    /**
+     * Sets the listener for taps on product rows, or clears it when null is passed. The listener
+     * is read at the time of the tap, so it can be changed while rows are already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    private void dispatchProductClick(int position) {
+        // The holder reports NO_POSITION while its row is being removed or waits for a layout.
+        if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= products.size()) {
+            return;
+        }
+        InvalidProduct product = products.get(position);
+        if (product.invalidType != 0) {
+            return;
+        }
+        onProductClickListener.onProductClick(product, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -51,7 +81,14 @@
             holder = new LimitGroupViewHolder(view, context);
         } else {
             View view = inflater.inflate(R.layout.ordersubmit_item_limit_product, parent, false);
-            holder = new LimitProductViewHolder(view, context);
+            final LimitProductViewHolder productHolder = new LimitProductViewHolder(view, context);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(productHolder.getAdapterPosition());
+                }
+            });
+            holder = productHolder;
         }
         return holder;
     }
